The payment page closes by itself when its nine-minute limit runs out, and nothing on screen says so beforehand. Someone still filling in the form loses the page without warning. During the last minute, show under the title, in Spanish, how many seconds remain before the screen closes. The notice must disappear whenever that countdown no longer applies. The limit itself stays at nine minutes.

The timer in repetir runs for 540000 ms with one-second ticks, and when it runs out onFinish closes the screen. Every tick receives millisUntilFinished, but the opening of onTick goes straight to reading the WebView's address and ignores that value. The code therefore already knows how long the user has left and never says it. On a payment page this matters: a person who is slow with a card number sees the screen vanish with no hint that time was short.

I want to use the tick that already exists instead of adding a second timer, because a separate one could drift from the limit it describes and would need cancelling on its own. The action bar subtitle suits the message: it covers nothing on the page and needs no tap, whereas a dialog would interrupt someone in the middle of typing. I limit it to the last 60000 ms, since a clock running for all nine minutes would only add pressure. The text sits in the code as a plain Spanish sentence, which keeps the work inside this class; moving it to the string resources later is easy.

For values, take a tick with 45200 ms left. Today it only checks the address and the bar does not change. With the new lines the subtitle reads "Esta pantalla se cierra en 46 s". A tick with 60001 ms left still shows nothing, and one with exactly 60000 shows 60. I round up because plain division would turn 900 ms into 0 while the screen is still open; rounded up it gives 1.

The notice also has to go away when it stops being true, and there are two such cases. The first is the catch block: any exception in a tick cancels the timer, onFinish never comes, and the screen stays open until the user leaves. A subtitle frozen at, say, 46 seconds would then promise a closing that does not happen, so I clear it there. The second is repetir2, which gives the status page its own ten seconds and then moves on to EncuestaActivity. Clearing at its start means a payment completed in the last minute does not carry an old number into that wait. Putting the call to avisarCierre first inside the try means that a failure later in the same tick still ends in the clearing.

Nothing changes in how the screen is opened: ConsultaSaldoActivity and DetalleActivity start it with an ordinary Intent, and no new extra is needed. A test should pin the boundary at 60001 and 60000 ms, the rounding at 45200 and 900 ms, and an empty subtitle both after repetir2 starts and after a tick that throws. It should also check that the title is left as it was, since only the subtitle is written.

@@ -365,11 +365,12 @@
     }
     public void repetir(){
         // 540000 ms is nine minutes of one-second ticks; if neither address is seen in that time,
-        // onFinish closes the screen.
+        // onFinish closes the screen. The last minute is counted down under the title.
         timer1 = new CountDownTimer(540000,1000) {
             @SuppressLint("NewApi")
             public void onTick(long millisUntilFinished) {
                 try{
+                    avisarCierre(millisUntilFinished);
                     Log.i("url", webWeb.getUrl());
                     // Exact string match against the portal root. Example: with npe 123, monto
                     // 10.50, nic 456 and comi 0.30, the next load ends in
@@ -389,8 +390,10 @@
                 }catch(Exception e){
                     // Any exception in a tick, for example from reading the URL, stops polling for
                     // good; a cancelled timer never calls onFinish, so the screen stays open until
-                    // the user leaves.
+                    // the user leaves. The notice goes too, as the screen no longer closes by
+                    // itself.
                     timer1.cancel();
+                    quitarAviso();
                 }
             }
 
@@ -403,7 +406,29 @@
 
     }
 
+    /**
+     * Shows under the title how many seconds are left before the screen closes by itself. Does
+     * nothing until the last minute begins.
+     */
+    private void avisarCierre(long millisUntilFinished){
+        if (millisUntilFinished > 60000) {
+            return;
+        }
+        // Rounded up, so the final second reads 1 and never 0.
+        long segundos = (millisUntilFinished + 999) / 1000;
+        getSupportActionBar().setSubtitle("Esta pantalla se cierra en " + segundos + " s");
+    }
+
+    /**
+     * Removes the notice left by avisarCierre, if there is one.
+     */
+    private void quitarAviso(){
+        getSupportActionBar().setSubtitle(null);
+    }
+
     public void repetir2(){
+        // The nine-minute limit no longer applies from here on.
+        quitarAviso();
         // Gives the status page ten seconds. Its ticks do nothing, and onFinish moves on to
         // EncuestaActivity with nic, like the back key.
         timer1 = new CountDownTimer(10000,1000) {
